The collection grid always shows every entry it is given. Owners of a large collection cannot narrow it to just their new cards, their favourites or the cards they have on sale. Doing that today means building a new filtered list and a new adapter each time. The adapter also gives nothing back for a grid position: getItem returns null and getItemId returns 0. A click handler therefore has no reliable way to find the entry behind a cell. I want the grid to switch between showing all entries, only new ones, only favourites or only on-sale ones, in place. Each position should give back the entry actually shown there.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns playersInfo.size(), and getView fetches playersInfo.get(position), draws it through CardAdapter.initCardViews, and dims it to 0.3 alpha when isNew is false. getItem returns null and getItemId returns 0 for every position. The only way for a caller to tie a cell back to its data is to index into its own copy of the list. Both known callers build the adapter straight from a cardInfos list, one for the collection book and one for the latest cards.

Hiding entries by index does not fit that design. Every position the grid asks about maps one to one onto the caller's list. To show only a subset, either the caller filters and rebuilds, or the adapter has to keep its own idea of which entries are on screen. The caller-side approach has to be repeated in each fragment. It also throws away the adapter and every recycled cell each time. So I keep the full list as the source of truth, and hold a second list with only the entries that pass the current filter, in list order.

The filter is a small public enum nested in the adapter. It has four values: ALL, NEW, FAVOURITES and ON_SALE. Each one is tested against data CardInfo already exposes: the isNew field, isFavoirte() and isOnSale(). These are exactly the flags getView reads, so the filter and the drawing can never disagree about what an entry is. ALL is the default and accepts every entry. A freshly built adapter therefore behaves as it does today: same count, same order, same cells. Neither caller needs to change.

The filtered list must be rebuilt whenever the filter or the underlying data changes. The obvious hook is notifyDataSetChanged. Today a caller that adds to its cardInfos list and calls notifyDataSetChanged sees the new count, because getCount reads the live list. If I only rebuilt the filtered copy from setFilter, that would silently stop working. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. setFilter stores the new value and goes through the same path, so there is one place that refreshes the list. The constructor builds it once at the end. A null filter is treated as ALL rather than left to fail inside the switch.

Because positions now refer to the filtered list, getView has to read from that list rather than from playersInfo. Otherwise position 1 under the NEW filter would draw the second entry of the whole collection. getCount follows the filtered size for the same reason. This is also where getItem stops being useless. Once the grid can hide entries, a caller indexing its own list by position would get the wrong card, so getItem returns the entry shown at that position. getItemId returns the position. There are no stable ids here, and hasStableIds stays at its default of false, so the position is the honest answer. Nothing in the known callers relies on getItem being null, so this costs nothing.

Here is an example. Take a list of three entries: A (new, favourite), B (not new) and C (new, on sale). Today getCount gives 3, getView(1) draws B at alpha 0.3, and getItem(1) is null. After the change, with the default filter, getCount is still 3, getView(1) still draws B at 0.3, and getItem(1) is B. Calling setFilter(Filter.NEW) leaves A and C visible, so getCount becomes 2 and getView(1) draws C at full opacity. The alpha reset on both branches still matters here, because the cell that showed B may be recycled for C. With FAVOURITES only A remains and getCount is 1. With ON_SALE only C remains.

There are a few edge cases. A filter that matches nothing gives a count of 0, and GridView handles that as an empty grid. A caller that mutates its list without ever calling notifyDataSetChanged now sees a stale count until it does. Android already requires adapters to be notified of such changes, and the known callers probably build the list before creating the adapter, but that still has to be checked. Under NEW the dimming branch in getView is never taken, since every shown entry is new. That is consistent rather than wrong.

Other parts of the file also need updating. The header comment says getCount follows the list's size, which is no longer true as written, so it needs to describe the filter. java.util.ArrayList has to be imported for the filtered list. The cardService field comment stays accurate because getView still asks it about each drawn card.

A test should pin down a few things. A new adapter reports the full size and returns the list's entries from getItem in order. Each filter value keeps exactly the entries whose flag is set, in their original order. Appending to the backing list and calling notifyDataSetChanged raises the count under ALL, and under a filter only when the new entry matches. Switching back to ALL restores the original count.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of CardInfo entries. Each card is drawn through
  * CardAdapter.initCardViews with its favourite and on-sale flags from the entry and its true-name
- * flag from the card service. Entries whose isNew is false are dimmed to 30% opacity. getCount
- * follows the list's size.
+ * flag from the card service. Entries whose isNew is false are dimmed to 30% opacity. The grid
+ * shows the entries that pass the current filter (all of them by default), in list order;
+ * getCount, getItem and getView work on that filtered view, which is rebuilt whenever the filter
+ * changes or notifyDataSetChanged is called.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -19,12 +21,28 @@
 import com.solvenix.dogefut18.utils.ActivityUtils;
 import com.obvatra.fopenpack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBookAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Which entries of the list the grid shows.
+     */
+    public enum Filter {
+        ALL,
+        NEW,
+        FAVOURITES,
+        ON_SALE
+    }
+
     private List<CardInfo> playersInfo;
+    /**
+     * Entries of playersInfo that pass the current filter, in list order.
+     */
+    private List<CardInfo> shownInfo = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private LayoutInflater inflater;
     /**
      * Used per cell to ask whether the card's player has a true name, and passed on to the card
@@ -37,21 +55,59 @@
         this.playersInfo = playersInfo;
         this.activity = activity;
         this.inflater = inflater;
+        rebuildShownInfo();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfo() {
+        shownInfo.clear();
+        for (CardInfo cardInfo : playersInfo) {
+            if (matchesFilter(cardInfo)) {
+                shownInfo.add(cardInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardInfo cardInfo) {
+        switch (filter) {
+            case NEW:
+                return cardInfo.isNew;
+            case FAVOURITES:
+                return cardInfo.isFavoirte();
+            case ON_SALE:
+                return cardInfo.isOnSale();
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return playersInfo.size();
+        return shownInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +124,7 @@
         // A fresh ActivityUtils is built for every cell drawn.
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        CardInfo cardInfo = this.playersInfo.get(position);
+        CardInfo cardInfo = this.shownInfo.get(position);
         Card card = cardInfo.card;
         CardAdapter.initCardViews(gridItem, activityUtils, card, cardInfo.isFavoirte(), cardInfo.isOnSale(), cardService.hasTrueName(card.playerId), 0, cardService);
         // Opacity is set on both branches because a recycled cell keeps the alpha of the entry it
